RoundImageView can give each corner its own radius from XML, but only the image and the checkerboard behind it follow those radii. The background fill and the border are still drawn with the uniform corner radius. A view with only its top corners rounded therefore gets a rounded image inside a square border, and the fill shows in the corners that the image leaves free. Make the background and border take the same per-corner shape as the image. A positive uniform radius should still win over the per-corner values, and views that use it should look as they do today.

The view has two ways to describe its corners: a uniform `cornerRadius`, and four separate values from `topLeftRadius` to `bottomRightRadius`. `updateClipPath` respects both. It uses `cornerRadius` when that is above zero, and otherwise builds an eight-value radius array from the four separate values if at least one of them is positive. `onDraw` knows only the first way: both of its `drawRoundRect` calls, for the background and for the border, pass `cornerRadius` twice and never look at the other four fields.

The result is wrong whenever a layout relies on the per-corner values. The image is clipped to the requested shape, but the fill under it and the stroke over it keep square corners, because `cornerRadius` is zero in that case. The fill then appears in the area that the clip cuts away from the image, and the border runs around a corner that the image no longer reaches. Per-corner rounding is therefore only usable without a background color and without a noticeable border.

Take a view that measures 200 by 100 pixels, with no padding, `borderWidth` 4, `cornerRadius` 0, top radii of 24 and bottom radii of 0. Today the clip path gets the array 24, 24, 24, 24, 0, 0, 0, 0. The background, however, is drawn from (4, 4) to (196, 96) with radius 0, and the border from (2, 2) to (198, 98) with radius 0, so both are plain rectangles. With the change, the two rectangles keep those coordinates, but both are drawn with the same eight values as the clip. The top corners are then rounded by 24 and the bottom corners stay square in all three layers.

The second example is the case that must not move. With `cornerRadius` 16 and `topLeftRadius` 24, the clip takes 16 for every corner today, and so do the background and the border. The new `usesPerCornerRadii` returns false as soon as `cornerRadius` is above zero, so drawing still goes through `drawRoundRect` with 16 on every corner. The same branch serves a view with no radius at all, which keeps getting `drawRoundRect` with 0.

`Canvas.drawRoundRect` accepts only one pair of radii for all corners, so per-corner drawing needs a `Path`. `updateClipPath` already shows the right call, `addRoundRect` with a radius array. I move the array and the condition into two small private functions, `perCornerRadii` and `usesPerCornerRadii`, and use them for both the clip and the drawing. That way the precedence rule and the awkward order of the array, where bottom-right comes before bottom-left, each exist once, and the three layers cannot disagree about them.

A tempting shortcut is to fill and stroke `clipPath` itself. That does not work for the border, which is inset by half the border width, while the comment above `onDraw` explains that the background is inset by the full width. It would also tie the fill to whenever the clip path was last rebuilt, whereas today the background and border read `cornerRadius` on each draw. I prefer to keep that timing, so `drawRoundedShape` takes the inset as a parameter and works out its own rectangle each time.

The two existing calls compute their rectangles from the same expression and differ only in the inset, which is `borderWidth` for the background and `borderWidth / 2` for the border. Moving that expression into `drawRoundedShape` keeps the coordinates as they are and leaves one line per layer in `onDraw`. The order also stays: the background goes before the clip, and the border after `canvas.restore()`, so neither is cut by the clip path.

I do not adjust the radius for the inset. Strictly concentric corners would need a slightly larger radius on the border than on the image, but the uniform case already uses the same `cornerRadius` at both insets. Using a different rule for separate corners would make a view with four equal per-corner values look different from one with the matching uniform radius. A corner whose value is zero simply stays square, which is what the clip does with it as well.

Since this runs on every draw, I keep one `RectF` and one `Path` as fields and rewind the path before each use. The eight-value array is still created on each call, twice per draw for a view with separate corners. That is a small cost, and it avoids a cached copy that could fall behind the four fields. The comment on `cornerRadius` limits its precedence to the clip path, so it has to mention the background and border too.

A test should render the view into a bitmap with a solid background color and only the top corners rounded. It should check that a pixel right at the top-left corner of the fill stays transparent, while the matching pixel at the bottom-left is painted, and then repeat this for the border. Giving all four corners different values would catch a swap of the bottom two. A last case should set both `cornerRadius` and a per-corner value and confirm that the uniform radius decides the shape.

@@ -29,7 +29,7 @@
     
     /**
      * A uniform cornerRadius above zero takes precedence over the four per-corner radii when the
-     * clip path is built.
+     * clip path is built and when the background and border are drawn.
      */
     private var cornerRadius = 0f
     /**
@@ -53,6 +53,8 @@
     private val backgroundPaint = Paint()
     private val gridPaint = Paint()
     private var contentRect = RectF()
+    private val shapeRect = RectF()
+    private val shapePath = Path()
 
     init {
         readAttributes(attrs)
@@ -130,18 +132,44 @@
             clipPath = Path().apply {
                 addRoundRect(contentRect, radius, radius, Path.Direction.CW)
             }
-        } else if (topLeftRadius > 0 || topRightRadius > 0 || bottomLeftRadius > 0 || bottomRightRadius > 0) {
+        } else if (usesPerCornerRadii()) {
             clipPath = Path().apply {
-                // Path takes x,y radius pairs clockwise from top-left, so bottom-right comes
-                // before bottom-left.
-                val radiusArray = floatArrayOf(
-                    topLeftRadius, topLeftRadius,
-                    topRightRadius, topRightRadius,
-                    bottomRightRadius, bottomRightRadius,
-                    bottomLeftRadius, bottomLeftRadius
-                )
-                addRoundRect(contentRect, radiusArray, Path.Direction.CW)
+                addRoundRect(contentRect, perCornerRadii(), Path.Direction.CW)
             }
+        }
+    }
+
+    private fun usesPerCornerRadii(): Boolean = cornerRadius <= 0 &&
+        (topLeftRadius > 0 || topRightRadius > 0 || bottomLeftRadius > 0 || bottomRightRadius > 0)
+
+    /**
+     * Path takes x,y radius pairs clockwise from top-left, so bottom-right comes before
+     * bottom-left.
+     */
+    private fun perCornerRadii(): FloatArray = floatArrayOf(
+        topLeftRadius, topLeftRadius,
+        topRightRadius, topRightRadius,
+        bottomRightRadius, bottomRightRadius,
+        bottomLeftRadius, bottomLeftRadius
+    )
+
+    /**
+     * Draws the view's rounded shape, inset from the padding by the given amount, with the same
+     * choice of radii as the clip path.
+     */
+    private fun drawRoundedShape(canvas: Canvas, inset: Float, paint: Paint) {
+        shapeRect.set(
+            paddingLeft + inset,
+            paddingTop + inset,
+            measuredWidth - inset - paddingRight,
+            measuredHeight - inset - paddingBottom
+        )
+        if (usesPerCornerRadii()) {
+            shapePath.rewind()
+            shapePath.addRoundRect(shapeRect, perCornerRadii(), Path.Direction.CW)
+            canvas.drawPath(shapePath, paint)
+        } else {
+            canvas.drawRoundRect(shapeRect, cornerRadius, cornerRadius, paint)
         }
     }
 
@@ -151,15 +179,7 @@
      */
     override fun onDraw(canvas: Canvas) {
         backgroundPaint.color = backgroundColor
-        canvas.drawRoundRect(
-            paddingLeft + borderWidth,
-            paddingTop + borderWidth,
-            measuredWidth - borderWidth - paddingRight,
-            measuredHeight - borderWidth - paddingBottom,
-            cornerRadius,
-            cornerRadius,
-            backgroundPaint
-        )
+        drawRoundedShape(canvas, borderWidth, backgroundPaint)
 
         // save and restore limit the clip to the grid and the image, so the border is drawn
         // unclipped.
@@ -174,15 +194,7 @@
 
         super.onDraw(canvas)
         canvas.restore()
-        canvas.drawRoundRect(
-            paddingLeft.toFloat() + borderWidth / 2,
-            paddingTop + borderWidth / 2,
-            measuredWidth.toFloat() - borderWidth / 2 - paddingRight,
-            measuredHeight - borderWidth / 2 - paddingBottom,
-            cornerRadius,
-            cornerRadius,
-            borderPaint
-        )
+        drawRoundedShape(canvas, borderWidth / 2, borderPaint)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
